The signature pad throws away everything the user has signed whenever the view changes size. A soft keyboard showing up, a layout pass or a rotation handled in place is enough to leave the pad blank, and the user has to sign again. If the view is ever laid out at zero width or height, the pad crashes, because the platform refuses to create an empty bitmap. Strokes should survive any resize, shrinking then growing back included. A collapsed pad should neither crash nor lose what was drawn.

Right now `onSizeChanged` builds a fresh `ARGB_8888` bitmap of exactly `w` by `h` on every call and points `mCanvas` at it. All finished strokes live only in `mBitmap`, because `touch_up` paints the path into `mCanvas` and then resets `mPath`. So each size change swaps in an empty bitmap, and the signature is gone. The field comment even states this ("strokes drawn earlier are lost if the view is resized"), so it is known behaviour and not an accident. For a signature pad it is still plainly wrong.

The second problem has the same root cause. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero. A view that is collapsed, or briefly laid out with no height while its parent settles, gets `onSizeChanged` with a zero, and the pad crashes instead of simply having nothing to show.

The obvious fix the code suggests is to create the new bitmap at the new size and draw the old one into it at the origin. That handles growth. It does not handle a shrink followed by a grow, which is exactly what a soft keyboard does. Shrinking would crop the strokes outside the new bounds, and growing back would bring back only empty space. I would rather never make the backing bitmap smaller. The new size is the larger of the requested size and the existing bitmap's size on each axis. If that equals the current bitmap, there is nothing to do. The view clips drawing to its bounds anyway, so a bitmap larger than the view costs some memory but draws correctly. The parent's drawing cache, which the activity saves, still only sees what lies inside the view.

Concretely, take a pad of 600 by 300 with a stroke through (500, 100). The keyboard opens and the pad becomes 600 by 200. Today a blank 600 by 200 bitmap replaces the old one, and the stroke is lost for good. With the change, max(600, 600) and max(200, 300) give 600 by 300. That is the current size, so `onSizeChanged` returns and keeps the bitmap. The stroke at y = 100 is still visible. When the keyboard closes and the pad is 600 by 300 again, everything is intact. A rotation handled in place, from 600 by 300 to 300 by 600, gives a 600 by 600 bitmap with the old content copied to the top-left corner. The signature stays where the user drew it relative to the view's origin.

For the zero case I return early when `w <= 0 || h <= 0` and leave `mBitmap` and `mCanvas` untouched. If the pad collapses after the user has signed, the strokes come back when it expands. If the very first size is zero, no bitmap exists yet, so the first non-empty size creates one at exactly that size. That first creation is unchanged from today's behaviour.

Because the first size may now be empty, `mBitmap` and `mCanvas` can legitimately be null for a while, and the code that uses them has to tolerate it. `onDraw` skips the bitmap when there is none and still draws `mPath`, so a stroke in progress remains visible. `touch_up` only paints into `mCanvas` when it exists, and still resets `mPath` either way. In practice a view with no size receives neither touches nor draws, so these checks are about making the new state safe rather than a new code path users will hit.

When the bitmap does grow, the old one is copied with `drawBitmap` at (0, 0) using `mBitmapPaint`, the paint already used for the same purpose in `onDraw`. The source and destination configs match, so the copy is pixel for pixel. The old bitmap is then recycled so two full-size signature bitmaps do not sit in memory. I only recycle after the copy, and `mBitmap` is reassigned immediately, so nothing can draw from a recycled bitmap.

The header comment says `onSizeChanged` must run before any touch or draw because it creates the bitmap. That is no longer the whole truth, so I rewrite it. It needs to say that the bitmap appears on the first non-empty size and only ever grows, and that until then only the stroke in progress is shown and a finished stroke has nowhere to go. The field comment on `mBitmap` gets the same correction.

Callers are unaffected. The activity still constructs the view with `new MyDrawView(context)`, and the constructor, touch handling and paint setup stay the same. Nothing public changes, and the saved image is still taken from the parent's drawing cache at the view's on-screen size.

A test should pin down four things. A stroke drawn at 600 by 300 survives a resize to 600 by 200 and back, with the pixel at (500, 100) non-transparent in `mBitmap` afterwards. A resize to 300 by 600 yields a 600 by 600 bitmap containing the stroke. `onSizeChanged(0, 0, 600, 300)` neither throws nor clears the bitmap. A first call with a zero height followed by a real size creates the bitmap at that real size.

@@ -2,7 +2,9 @@
  * Records finger strokes as a signature. The stroke in progress lives in mPath and is drawn over
  * the bitmap on each onDraw. When the finger lifts, the stroke is painted into mBitmap through
  * mCanvas and the path is cleared, so finished strokes persist while mPath holds only the current
- * one. onSizeChanged must run before any touch or draw, because it creates the bitmap and canvas.
+ * one. The bitmap and canvas are created on the first non-empty size and only ever grow after
+ * that, so finished strokes survive resizes. Until they exist, only the stroke in progress is
+ * drawn and a finished stroke has nowhere to be kept.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -22,8 +24,9 @@
 public class MyDrawView extends View {
 
     /**
-     * Recreated empty at each size change, so strokes drawn earlier are lost if the view is
-     * resized.
+     * Holds the finished strokes. Never smaller than the largest size the view has had, so
+     * strokes outside the current bounds come back when the view grows again. Null until the
+     * view first gets a non-empty size.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -50,13 +53,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has nothing to draw on; keep the strokes for when it grows again.
+            return;
+        }
+        if (mBitmap == null) {
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            return;
+        }
+        int newWidth = Math.max(w, mBitmap.getWidth());
+        int newHeight = Math.max(h, mBitmap.getHeight());
+        if (newWidth == mBitmap.getWidth() && newHeight == mBitmap.getHeight()) {
+            // Shrinking only hides the edges; the strokes stay in the bitmap.
+            return;
+        }
+        Bitmap grown = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        mBitmap.recycle();
+        mBitmap = grown;
+        mCanvas = grownCanvas;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -81,7 +105,9 @@
 
     private void touch_up() {
         mPath.lineTo(mX, mY);
-        mCanvas.drawPath(mPath, mPaint);
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
         mPath.reset();
     }
 
